The upload adapter for order evaluation pictures mishandles input that goes past maxCount. Appending a batch that is too large for the remaining room adds nothing, so a user with two free places who picks three pictures gets none of them. Such a batch should fill the free places with its first pictures, in order, and ignore the rest. Replacing the data with an over-long list also leaves the adapter tied to the caller's list, so a later change to either side can affect or crash the other. After an over-long list is cut, the two must be independent. Input that fits should behave as it does today.

The adapter has one rule, that no more than maxCount pictures are held, but it applies the rule in two different ways. The two replacing functions, setNewInstance and setList, cut an over-long list to its first maxCount entries. The collection form of addData instead compares newData.size + this.data.size with maxCount and calls super.addData only if the whole batch fits. The comment there calls this all or nothing, so it is deliberate, but the result is poor for the user: free places stay free although pictures were chosen for them, and nothing signals that the batch was dropped.

Take maxCount as 9, which is the value I know the order evaluation list passes, with 7 pictures held and a batch of 3. Today the sum is 10, the test against 9 fails, and data stays at 7. restoreAddItemStatus then sees fewer than 9 pictures and keeps the add tile, so the screen looks as if nothing was picked. With the new lines the room is 2, the first 2 pictures of the batch are appended, data reaches 9 and the add tile goes away. The third picture is ignored, just as the replacing functions already ignore entries past the cap.

The second fault is in how setNewInstance cuts. It assigns l.subList(0, maxCount) and hands that to super.setNewInstance, whose purpose is to hold on to the instance it receives. A subList is not a new list but a view backed by the original, so data becomes a window onto the caller's list. Removing a picture through data removes it from the caller's list too, and adding one through data inserts it in the middle of that list, ahead of the entries that were cut off.

The other direction is worse. Suppose the page passes an ArrayList of 12 pictures and later adds a thirteenth to it. The view held as data now sits over a list that has changed structurally behind its back, and the next read of data.size, for example the one in addData or restoreAddItemStatus, throws ConcurrentModificationException. With the new lines data is a separate list of 9 entries, the page's list grows to 13, and data.size still returns 9.

setList has the same subList call, and it is mostly harmless there because the base class probably copies the entries into the list it already holds. One case still fails. A list within the cap is kept by setNewInstance as the same instance, so the page can pass 4 pictures, add 7 more to its own list and call setList with it. The 11 entries are then cut as a view over the very list held as data. If the base class clears that list before copying, which I expect, the view becomes invalid before it is read. Copying the first 9 entries before calling super.setList avoids this whatever the base class does first.

I therefore want one small helper that always copies the first entries of a collection, and all three functions use it when they have to limit their input. It calls toMutableList on the result of take, because take only promises a read-only List, and what setNewInstance stores must support later additions and removals.

I considered trimming the caller's list in place instead, which would keep the instance shared in the over-long case as well. That would silently delete pictures from a list the adapter does not own, and it would fail on a fixed-size list. A copy is safer. The price is that, after an over-long list, changes in the adapter no longer reach the caller's list, so a page that wants to follow them has to read data or react to the adapter's callbacks. For lists within the cap I leave setNewInstance passing on the same instance, since a page may rely on that sharing.

That sharing creates an edge case for the append path. If a shared list has grown to 11, maxCount - data.size is -2, and take throws IllegalArgumentException for a negative count. The room calculation therefore stops at 0, and a batch appended in that state adds nothing. The single-picture addData and restoreAddItemStatus use the same calculation. Their answers do not change, because more than 0 places left means exactly that data.size is below maxCount.

Two comments need to follow the behaviour. The all-or-nothing remark becomes false and has to describe the partial fill, and the header should state how oversized input is treated.

Tests should pin down 7 held plus 3 giving 9 in the original order, 7 plus 2 still adding both, and 9 plus 1 adding none. For setNewInstance they should pass 12 entries, change the source list afterwards and check that data still holds the first 9, then remove from data and check the source. A list of 4 should remain the same instance. For setList, the grown shared list of 11 should end as 9 entries without an exception.

@@ -3,6 +3,10 @@
  * kept as the list footer. Every path that changes the data (replacing, appending or deleting)
  * ends in restoreAddItemStatus. That call shows the add tile while fewer than maxCount pictures
  * exist and removes it once the cap is reached.
+ *
+ * A list or batch that goes past the cap is cut to its first pictures that still fit and the rest
+ * is ignored. The cut is always a copy; only a list within the cap is held as the very instance
+ * that was passed to setNewInstance.
  */
 package com.lorlara.freshstore.user.adapter.order
 
@@ -77,43 +81,59 @@
     }
 
     override fun setNewInstance(list: MutableList<UploadEntity>?) {
-        var l = list
         // Over-long lists keep only their first maxCount entries, e.g. 12 with maxCount 9 keeps 9.
-        if (!l.isNullOrEmpty() && l.size > maxCount) {
-            l = l.subList(0, maxCount)
-        }
+        // They are copied because the base class holds on to what it gets: a subList would tie data
+        // to the caller's list and fail as soon as that list changes.
+        val l = if (list != null && list.size > maxCount) copyOfFirst(list, maxCount) else list
         super.setNewInstance(l)
         restoreAddItemStatus()
     }
 
     fun setList(list: List<UploadEntity>?) {
-        var l = list
-        if (!l.isNullOrEmpty() && l.size > maxCount) {
-            l = l.subList(0, maxCount)
-        }
+        // The list can be the one already held as data, grown past maxCount by the caller. Copying
+        // first keeps the wanted entries safe while the base class refills data.
+        val l = if (list != null && list.size > maxCount) copyOfFirst(list, maxCount) else list
         super.setList(l)
         restoreAddItemStatus()
     }
 
     override fun addData(data: UploadEntity) {
-        if (this.data.size < maxCount) {
+        if (remainingCount() > 0) {
             super.addData(data)
         }
         restoreAddItemStatus()
     }
 
     override fun addData(newData: Collection<UploadEntity>) {
-        // All or nothing: with maxCount 9 and 7 held, adding 3 would make 10, so none are added.
-        if ((newData.size + this.data.size) <= maxCount) {
-            super.addData(newData)
+        // Fills the free places in order: with maxCount 9 and 7 held, adding 3 takes the first 2
+        // and ignores the third.
+        val room = remainingCount()
+        if (room > 0) {
+            super.addData(copyOfFirst(newData, room))
         }
         restoreAddItemStatus()
+    }
+
+    /**
+     * The number of pictures that can still be added. It stops at 0, since data can be the caller's
+     * own list and may have grown past maxCount outside this adapter.
+     */
+    private fun remainingCount(): Int {
+        return (maxCount - data.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Copies the first count pictures of source in order, or all of them if there are fewer. The
+     * result is a mutable list of its own, so it can be held as data.
+     */
+    private fun copyOfFirst(source: Collection<UploadEntity>, count: Int): MutableList<UploadEntity> {
+        return source.take(count).toMutableList()
     }
 
     private fun restoreAddItemStatus() {
         when {
             // The parent check stops the add tile from being attached twice.
-            data.size < maxCount -> if (addItem.parent == null) setFooterView(addItem)
+            remainingCount() > 0 -> if (addItem.parent == null) setFooterView(addItem)
             else -> removeAllFooterView()
         }
     }
